When the "My Album" tab shows an empty grid, or share or delete acts on the wrong picture, the logs give almost nothing to go on. Today the scan dumps the raw path list and nothing else. It does not say what started it, whether the folder was missing or unreadable, or whether it stopped early after an exception. Taps that cannot be mapped to a file, clicks that do nothing, failed deletes and skipped refreshes on resume all pass without a trace. The screen should log enough to explain each of these cases, without changing what it does.

The screen has three paths that can leave the user looking at the wrong thing: the scan, the touch-to-path mapping, and the click dispatch. Each one fails quietly today. I want every silent branch to leave one log line that explains what happened. The visible behaviour has to stay exactly as it is.

Start with the scan. GetingFile clears fileList in onPreExecute and calls getfile on a File built from ChangeConstants.Dir_saved_path inside a try. In onPostExecute it logs "fileList@@@@" plus the whole list and builds the grid if recyclerViewIF is still set. Scans start from onCreateView, from DeleteImage after a successful delete, and from onResume, but nothing in the log says which one. If two scans overlap, or a delete is followed by a resume, the lines cannot be told apart.

The root directory is the biggest blind spot. The comment on getfile says listFiles returns null for a missing or unreadable directory, which adds nothing. So a folder that does not exist yet, a path that points at a file, and a folder the app may not read all end the same way: an empty list and "fileList@@@@[]". I will check the root before calling getfile and log which of the three cases applies. I will still call getfile afterwards in every case, so fileList ends up exactly as it does today.

I considered putting that logging inside getfile, where the null listFiles result is actually seen. I decided against it. getfile is public and recursive, and the album tests call it and read fileList directly. There TAG may never have been set, because onCreateView never runs. Keeping getfile untouched means those tests see the same list and the same return value. The root check covers the case that matters most, an empty album.

The exception branch is the second gap. The catch only calls Debug.PrintException, and onPostExecute then builds the grid from whatever was collected. The comment says so, but nothing in the log marks the result as partial. I will set a flag on the AsyncTask in the catch and log how many files were collected when it failed. The closing summary will then say "partial" or "done", with the file count and the elapsed milliseconds since onPreExecute. I keep the existing "fileList@@@@" line as it is, so anyone who greps for it still finds it. The summary comes just before it.

Each scan will carry a reason string that appears in all of its lines. That means GetingFile gains a parameter. It is private and called from exactly three places in this class, so changing its signature breaks nothing outside: onCreateView passes "onCreateView", DeleteImage passes "delete", onResume passes "onResume". The failure flag and start time live as fields of the anonymous AsyncTask, so concurrent scans do not share them. The last silent case in the scan is onPostExecute finding recyclerViewIF null because the view was destroyed. That skip gets its own line, so a scan that finishes after the view is gone does not look like it vanished.

Two examples. Say the saved folder does not exist yet and the tab opens. Today the log shows only "fileList@@@@[]". Afterwards it shows a start line with the configured directory, "scan[onCreateView] dir does not exist: " followed by the absolute path, then "scan[onCreateView] done: 0 files in" some number of ms, and then the same "fileList@@@@[]". The grid is built empty, as before.

Now say getfile throws partway through a folder after collecting two files. Today the log shows the stack trace and a two-element list. Afterwards it also shows "scan[...] failed after 2 files" and a summary reading "partial: 2 files".

Next, the touch listener. It stores singleimgpathIF only when getChildAdapterPosition gives a value from 0 up to, but not including, shownFiles.size(). Otherwise the previously stored path stays, and share and delete later act on that stale path. For example, a tap on a cell not yet bound gives -1 while three files are shown. The path from an earlier tap, say one ending in Brite_Editor_1700000000.png, survives and nothing is logged. I will add an else branch that logs the position, the size of shownFiles and the path being kept. That is the line that explains a delete hitting the wrong picture.

CliclItems has two quiet spots. Code 3, or any other unknown type, falls through every branch; I will add a final else that logs the type, and mend the javadoc sentence that says code 3 does nothing, since it now logs. Share and delete also trust singleimgpathIF even though the adapter passes the position it bound. The two can disagree, or the path can still be null if no tap was recorded first. I will add a small private helper, called before ShareImage and DeleteImage, that does three things. It logs when no path has been stored. It logs when the bound position points at a different entry of shownFiles than the tapped path. It logs a position that does not parse as a number, catching NumberFormatException so the helper itself never throws.

The helper changes no control flow. ShareImage(null) and DeleteImage(null) behave afterwards exactly as they do today, because guarding them is not what this work is about. The helper only compares shownFiles entries when the position is within bounds.

DeleteImage shows "Something Went Wrong!" when File.delete returns false and gives no reason. I will log the path along with whether the file exists, whether it is a regular file, and whether its parent directory is writable. That separates a file already gone from a permission problem. The parent may be null for a bare name, so that check goes through a null test. A successful delete also logs the path, so the rescan that follows has a visible cause. The toasts and the rule that only a successful delete rescans stay the same, and the javadoc gets a clause about the failure log.

onResume rescans only when REFRESH_FOLDER_LIST reads 1, and onPause stores 0 on every pause. A missed refresh is therefore easy to cause and hard to see. I will log both outcomes: a rescan when the flag is set, and otherwise a line saying the flag was not set and how many files remain shown. I keep the getPref call inside the condition rather than storing it in a local, so I make no assumption about its exact return type.

For tests, the album tests must still pass unchanged, since getfile and fileList are untouched. A useful new case would run a scan against a missing directory and check that fileList ends empty and the grid is left alone, confirming that the root checks only add log lines. Another would call CliclItems with code 3 and confirm that nothing starts and no exception escapes.

@@ -63,7 +63,7 @@
         TAG = getClass().getName();
         context = getActivity();
         recyclerViewIF = rootView.findViewById(R.id.recycler_view);
-        GetingFile();
+        GetingFile("onCreateView");
         return rootView;
     }
 
@@ -72,20 +72,37 @@
     /**
      * onPreExecute clears fileList on the main thread before doInBackground scans, so each scan
      * starts empty and getfile only appends. Any exception during the scan is logged, and the grid
-     * is built from whatever was collected before it.
-     */
-    private static void GetingFile(){
+     * is built from whatever was collected before it; the summary then marks the scan as partial.
+     * reason names what started the scan and appears in every log line of that scan.
+     */
+    private static void GetingFile(final String reason){
         new AsyncTask<Void, Void, Void>() {
+            long startedAt;
+            boolean scanFailed;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 fileList.clear();
+                startedAt = System.currentTimeMillis();
+                Debug.e(TAG, "scan[" + reason + "] start, dir=" + ChangeConstants.Dir_saved_path);
             }
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    getfile(new File(ChangeConstants.Dir_saved_path));
+                    File root = new File(ChangeConstants.Dir_saved_path);
+                    // listFiles returns null in each of these cases and getfile adds nothing, so
+                    // say which one applies instead of leaving an empty grid without a reason.
+                    if (!root.exists()) {
+                        Debug.e(TAG, "scan[" + reason + "] dir does not exist: " + root.getAbsolutePath());
+                    } else if (!root.isDirectory()) {
+                        Debug.e(TAG, "scan[" + reason + "] path is not a directory: " + root.getAbsolutePath());
+                    } else if (!root.canRead()) {
+                        Debug.e(TAG, "scan[" + reason + "] dir is not readable: " + root.getAbsolutePath());
+                    }
+                    getfile(root);
                 } catch (Exception e) {
+                    scanFailed = true;
+                    Debug.e(TAG, "scan[" + reason + "] failed after " + fileList.size() + " files");
                     Debug.PrintException(e);
                 }
                 return null;
@@ -93,11 +110,15 @@
             @Override
             protected void onPostExecute(Void voids) {
                 super.onPostExecute(voids);
+                Debug.e(TAG, "scan[" + reason + "] " + (scanFailed ? "partial" : "done") + ": "
+                        + fileList.size() + " files in " + (System.currentTimeMillis() - startedAt) + " ms");
                 Debug.e(TAG, "fileList@@@@" + fileList);
                 // onDestroyView sets recyclerViewIF to null, so a scan that finishes after the
                 // view is gone leaves the grid untouched.
                 if (recyclerViewIF != null) {
                     setRecycleView();
+                } else {
+                    Debug.e(TAG, "scan[" + reason + "] finished without a view, grid not updated");
                 }
 
             }
@@ -142,6 +163,9 @@
                     // values out of range leave the previously stored path unchanged.
                     if (rvimPositionIF >= 0 && rvimPositionIF < shownFiles.size()) {
                         singleimgpathIF = shownFiles.get(rvimPositionIF);
+                    } else {
+                        Debug.e(TAG, "tap at position " + rvimPositionIF + " outside " + shownFiles.size()
+                                + " shown files, keeping path " + singleimgpathIF);
                     }
                 }
 
@@ -188,9 +212,30 @@
 
 
     /**
+     * Logs when share or delete would act on no stored path, or on a tapped path that differs from
+     * the entry shownFiles holds at the bound position. It only logs and never changes the path.
+     */
+    private static void checkTappedPath(String action, String position) {
+        if (singleimgpathIF == null) {
+            Debug.e(TAG, action + " requested before any tap stored a path");
+            return;
+        }
+        try {
+            int pos = Integer.parseInt(position);
+            if (pos >= 0 && pos < shownFiles.size() && !singleimgpathIF.equals(shownFiles.get(pos))) {
+                Debug.e(TAG, action + " uses tapped path " + singleimgpathIF + " but position " + pos
+                        + " shows " + shownFiles.get(pos));
+            }
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, action + " got non-numeric position " + position);
+        }
+    }
+
+
+    /**
      * position comes from the adapter binding and sets the pager's start index; share and delete
-     * use singleimgpathIF from the touch listener instead. Code 3 matches no branch and does
-     * nothing; ADPimageF hides the button that sends it.
+     * use singleimgpathIF from the touch listener instead. Code 3 matches no branch and only
+     * logs; ADPimageF hides the button that sends it.
      */
     public static void CliclItems(String position,int ftype){
         Debug.e(TAG,"CLICK singleimgpathIF-------->"+singleimgpathIF);
@@ -208,26 +253,36 @@
             context.startActivity(ii);
 
         }else if(ftype==2){  // shareApp
+            checkTappedPath("share", position);
             ShareImage(singleimgpathIF);
 
         }else if(ftype==4){ // Delete
+            checkTappedPath("delete", position);
            DeleteImage(singleimgpathIF);
 
-        }
-    }
-
-
-    /**
-     * File.delete returns false when the file is missing or cannot be removed. Only a successful
-     * delete starts a rescan, which rebuilds the grid without that file.
+        }else{
+            Debug.e(TAG, "CLICK type " + ftype + " has no action");
+        }
+    }
+
+
+    /**
+     * File.delete returns false when the file is missing or cannot be removed; that case logs
+     * whether the file exists and its folder is writable. Only a successful delete starts a
+     * rescan, which rebuilds the grid without that file.
      */
     public static void DeleteImage(String imgpath){
 
         File fdelete = new File(imgpath);
         if (fdelete.delete()) {
+            Debug.e(TAG, "deleted " + imgpath);
             Toast.makeText(context, "Successfully Deleted.", Toast.LENGTH_SHORT).show();
-            GetingFile();
+            GetingFile("delete");
         } else {
+            File parent = fdelete.getParentFile();
+            Debug.e(TAG, "delete failed for " + imgpath + " exists=" + fdelete.exists()
+                    + " isFile=" + fdelete.isFile()
+                    + " parentWritable=" + (parent != null && parent.canWrite()));
             Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -281,8 +336,11 @@
 
         super.onResume();
         if (Utils.getPref(context, "REFRESH_FOLDER_LIST", 0) == 1){
-            GetingFile();
+            Debug.e(TAG, "onResume: REFRESH_FOLDER_LIST set, rescanning");
+            GetingFile("onResume");
             Utils.setPref(context, "REFRESH_FOLDER_LIST", 0);
+        } else {
+            Debug.e(TAG, "onResume: REFRESH_FOLDER_LIST not set, keeping " + shownFiles.size() + " shown files");
         }
     }
 
